Both drive polls tick at a fixed rate whether or not the vehicle bridge is usable. While the bridge is not ready, the speed poll wakes every 500 ms and the status poll every 2500 ms only to find nothing to do, which wastes wakeups for as long as the bridge stays down. The polls should back off step by step while the bridge is not ready, up to a bounded ceiling. They should return to their normal rate as soon as the bridge is ready again. A fresh start after the activity pauses should begin at the normal rate.

Today each poller instance has one of two fixed rhythms. Mode 0 reposts itself after 500L. Every other mode reposts after 2500L. Each tick checks `activity.resumed` first. If the in-progress flag for that mode (`speedReading` or `running`) is clear, it checks the bridge: a null bridge goes through `Checks.throwUninitialized`, and `bridge.isReady()` decides whether a `DriveTask` starts. When the bridge reports not ready, the tick does nothing and reposts at the same fixed delay. A bridge that takes a long time to come up, or never does, therefore costs two wakeups per second from the speed poll alone, with no way to relax.

What I want is a per-instance delay that doubles on every tick where the bridge is not ready, stops at a fixed multiple of the mode's base interval, and goes back to the base the moment `isReady()` returns true. The two modes share the same rule and differ only in their base, so I put the base in one small helper keyed on `mode`. That helper keeps the 500/2500 split exactly as the switch has it now, with 0 as the fast mode and everything else as the slow one. Doubling is done by a second helper, so both branches of the switch use the same arithmetic. The ceiling is a constant factor of 8. For mode 0 the sequence of delays is 500, 1000, 2000, 4000 and then 4000 again. For the slow mode it is 2500, 5000, 10000, 20000, and then it holds at 20000.

I considered a fixed "idle" interval instead of doubling, but that either reacts slowly when the bridge recovers quickly or still polls often when it is down for long. Doubling with a cap keeps the first few retries close together and bounds the worst-case reaction time at eight base intervals. I also considered a flat tick counter, but storing the next delay directly is simpler and needs no extra multiplication at post time.

The backoff must apply only when the bridge itself is the reason for idling. In mode 0 the current condition merges `bridge.isReady()` and `!values.isEmpty()` into one test. I split them so that a ready bridge with empty `values` resets the delay to base rather than backing off. An empty value set is not a bridge problem, and the speed read should start promptly once values appear. When the in-progress flag is set, the tick does not consult the bridge at all, so the delay is left alone. It was last set on the tick that started the task, and that tick had a ready bridge, so it is the base interval.

Pausing needs care. When `resumed` is false the runnable returns without reposting, which ends the chain until something posts it again. `pollRunnable` is also reached from `DeviceActionTask`, which probably posts it to restart polling. If the delay kept its backed-off value across a pause, the first ticks after a restart could be up to 4000 or 20000 ms apart even with a healthy bridge. So the non-resumed path resets the delay to base before returning.

The null-bridge behaviour stays as it is. It is still checked only when the flag is clear, still calls `Checks.throwUninitialized("bridge")`, and still ends with `throw null`. The order of checks and the points where the flags are set before `thread.start()` are also unchanged. The only observable difference for callers is the interval passed to `postDelayed`.

The new field is plain mutable state without synchronisation. That is fine as long as `run` executes only on the handler's thread. It probably does, since the runnable reposts itself through `activity.handler` and is otherwise handed to the handler by its users. I keep it private so nothing outside depends on it, and I initialise it in the constructor from the base so that the first tick behaves as today.

Two concrete cases show the change. First, a mode 0 poller on a resumed activity whose bridge reports not ready for three ticks and then ready with non-empty `values`. Today it posts at 500, 500, 500, then sets `speedReading`, starts the task and posts at 500. With the change it posts at 1000, 2000, 4000, then starts the task and posts at 500. Second, a slow-mode poller whose activity pauses after two not-ready ticks. Today it posts 2500 twice and then stops. With the change it posts 5000 and 10000, stops, and holds 2500 ready for the next start.

The header comment describes the fixed tick periods, and the inline comment says a non-ready tick "just reschedules". Both need to mention the backoff, or they become misleading. A test should drive `run` repeatedly against a fake bridge and a recording handler. It should assert the sequence of delays up to and at the cap. It should check that one ready tick resets to base and that empty `values` with a ready bridge does not back off. It should also check that a tick with `resumed` false posts nothing and that the following resumed tick posts the base interval.

@@ -2,7 +2,9 @@
  * Self-rescheduling poll for DriveActivity that may start a DriveTask on a new thread each tick.
  * Mode 0 ticks every 500 ms and starts DriveTask mode 1, guarded by speedReading; any other mode
  * ticks every 2500 ms and starts DriveTask mode 0, guarded by running. Each flag is set here
- * before its thread starts and is never cleared in this class.
+ * before its thread starts and is never cleared in this class. While the bridge is not ready,
+ * the tick interval doubles up to MAX_BACKOFF_FACTOR times the mode's base interval, and it
+ * drops back to the base as soon as the bridge is ready or the activity stops being resumed.
  */
 package unnamed;
 
@@ -14,11 +16,27 @@
 
     public final DriveActivity activity;
 
+    private static final long MAX_BACKOFF_FACTOR = 8L;
+
+    // Delay before the next tick; grows while the bridge is not ready.
+    private long nextDelay;
+
     public DrivePoller(final DriveActivity activity, final int i) {
         super();
         mode = i;
         this.activity = activity;
+        nextDelay = baseDelay();
         return;
+    }
+
+    private long baseDelay() {
+        return mode == 0 ? 500L : 2500L;
+    }
+
+    // Doubles the delay, capped at MAX_BACKOFF_FACTOR times the base interval.
+    private void backOff() {
+        final long cap = baseDelay() * MAX_BACKOFF_FACTOR;
+        nextDelay = Math.min(nextDelay * 2L, cap);
     }
 
     @Override
@@ -38,17 +56,26 @@
                             throw null;
                         }
                         // A speed read starts only when the bridge reports ready and values is not
-                        // empty; otherwise the tick just reschedules.
-                        if (bridge.isReady() && !this.activity.values.isEmpty()) {
-                            // speedReading is set before the task starts and blocks starts from later
-                            // ticks, while the poll itself keeps running.
-                            this.activity.speedReading = true;
-                            final DriveActivity activity2 = this.activity;
-                            final Thread thread = new Thread(new DriveTask(activity2, 1));
-                            thread.start();
+                        // empty. A bridge that is not ready backs the tick off; empty values with
+                        // a ready bridge just reschedules at the base interval.
+                        if (bridge.isReady()) {
+                            nextDelay = baseDelay();
+                            if (!this.activity.values.isEmpty()) {
+                                // speedReading is set before the task starts and blocks starts from
+                                // later ticks, while the poll itself keeps running.
+                                this.activity.speedReading = true;
+                                final DriveActivity activity2 = this.activity;
+                                final Thread thread = new Thread(new DriveTask(activity2, 1));
+                                thread.start();
+                            }
+                        } else {
+                            backOff();
                         }
                     }
-                    this.activity.handler.postDelayed(this, 500L);
+                    this.activity.handler.postDelayed(this, nextDelay);
+                } else {
+                    // A later restart begins at the normal rate.
+                    nextDelay = baseDelay();
                 }
                 return;
             }
@@ -62,12 +89,17 @@
                             throw null;
                         }
                         if (bridge.isReady()) {
+                            nextDelay = baseDelay();
                             activity3.running = true;
                             final Thread thread2 = new Thread(new DriveTask(activity3, 0));
                             thread2.start();
+                        } else {
+                            backOff();
                         }
                     }
-                    this.activity.handler.postDelayed(this, 2500L);
+                    this.activity.handler.postDelayed(this, nextDelay);
+                } else {
+                    nextDelay = baseDelay();
                 }
                 return;
             }
